The child-kind picker always opens scrolled to the top. When someone reopens it to change a kind they already picked, they have to scroll through the whole alphabetical list to find their earlier choice again. Long kind lists make this tedious. The launching screen should be able to pass the id of the current choice as an optional "selectedId" extra, and the picker should open with that row brought into view. Without the extra, or when the id is not in the reply, the screen should behave exactly as it does today. The returned intent should not carry that hint back.

Today onCreate reads only two extras, "id" and "name". The id is sent as the parent in the query and the name becomes the title. Once a non-empty reply arrives, bindView turns each kind into a map holding "name", "id" and "pinyin". It sorts the maps with PinYinComparator and hands them to contact_layout.setAdapter. Nothing afterwards positions lv_kind, so the list always starts at its first row. The screen has no way to know which child the user chose last time, which is why reselecting means scrolling.

The smallest useful addition is an optional extra that the caller sets alongside "id" and "name". I read it in onCreate into a new field, selectedId, next to the other two fields. Callers that never set it get null, and with null the screen does nothing new. Every existing launch keeps working unchanged, including the current test that builds the activity from the request intent and checks the title and the visible alphabet bar.

The match has to happen after sorting, because the row position comes from the sorted order and not from the server's order. bindView is the right place. After setAdapter, I look up the index of the map whose "id" equals selectedId and call lv_kind.setSelection with that index. I put the lookup in a small helper, findPosition, that returns -1 for a null id or for no match. The map values are typed Object, so the helper compares through toString and skips null ids. That way it works whether the id field is a String or some other type. setSelection can be called before the list has been laid out: ListView keeps it as a pending selection and applies it at the next layout, so calling it right after setAdapter is safe.

I considered setItemChecked with a single-choice mode to also highlight the row. Whether a checked row looks any different depends on the row layout that KindChildRelativeLayout uses, which I would have to check. Turning on a choice mode could also change how rows look for every caller. Scrolling the row to the top is enough to solve the search problem and has no such side effect.

One assumption needs stating. The index in lstImageItem is probably the same as the adapter position. The click handler already depends on the adapter handing back these same maps, and that suggests a one-to-one order. If KindChildRelativeLayout ever inserts section headers into the adapter, the offset would be wrong. A test should pin this down by checking that the first visible item is the selected map.

setResult reuses the launching intent, so without care the hint would travel back to the caller alongside the new "id" and "name". I call removeExtra("selectedId") there so the result holds only the chosen child. I also extend the comment so it still describes what the method does to the reused intent. The result code stays 1, and the "id" and "name" extras are still overwritten as before.

Here is an example. The reply holds 白菜 (id 12), 菠菜 (id 7) and 生菜 (id 3), and after sorting they sit at positions 0, 1 and 2. With selectedId "3", findPosition returns 2 and the list opens with 生菜 as its first visible row. Today the same reply opens at 白菜. With selectedId "99", or with no extra at all, findPosition returns -1, setSelection is never called, and the list opens at position 0 exactly as now. An empty or null reply never reaches bindView, so the toast path is unaffected.

Tests should cover four cases. First, launching with selectedId set to an id present in the fake reply makes that map the item at the list's first visible position. Second, an unknown id leaves the first visible position at 0. Third, omitting the extra leaves the existing assertions passing. Fourth, after a row is tapped, the result intent carries "id" and "name" but no "selectedId".

@@ -33,6 +33,8 @@
     ListView lv_kind;
     String name;
     String id;
+    // Optional id of the child kind the caller chose before; its row is scrolled into view.
+    String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         setContentView(R.layout.activity_kind_child);
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        selectedId = getIntent().getStringExtra("selectedId");
         // Must run before the query, because the reply handler uses lv_kind and contact_layout,
         // which are found here, and the title uses the name read just above.
         initView();
@@ -82,6 +85,13 @@
         contact_layout.initLayout(this);
         contact_layout.setAdapter(lstImageItem);
 
+        // When the caller passed its earlier choice, open the list with that row at the top.
+        // Positions follow the sorted order, which is the order the adapter shows.
+        int selectedPosition = findPosition(lstImageItem, selectedId);
+        if (selectedPosition >= 0) {
+            lv_kind.setSelection(selectedPosition);
+        }
+
         // lv_kind is the same contact_list view the layout fills, so this listener handles the
         // rows its adapter shows.
         lv_kind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +109,21 @@
             }
 
         });
+    }
+
+    // Returns the index of the map whose "id" equals wantedId, or -1 when no id was given or
+    // none of the maps matches.
+    int findPosition(List<HashMap<String, Object>> items, String wantedId) {
+        if (wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = items.get(i).get("id");
+            if (itemId != null && wantedId.equals(itemId.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void childKindTask() {
@@ -135,10 +160,11 @@
 
     void setResult(String id, String name) {
         // Reuses the launching intent, so its "id" and "name" extras are overwritten with the
-        // chosen child's values before it is returned.
+        // chosen child's values before it is returned, and the "selectedId" hint is dropped.
         Intent intent = getIntent();
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.removeExtra("selectedId");
         // The result code is 1, not RESULT_OK (-1), so the caller must test for 1.
         setResult(1, intent);
     }
